Buying a wine directly from its detail page should never touch what the member already has in the shopping cart, but no test here checks that. If the direct purchase started removing cart lines, or pulled them into the order, it would go unnoticed. Please cover the case with a member whose cart is not empty, so the two ways of ordering stay properly separate.

The class comment says these tests enter GoodsSureOrderActivity from the wine detail page or from the shopping cart and then check what the Db records. It describes three tests, the first two sharing payWithAlipay and the third zeroing the price so that the order goes straight to its detail page. None of that promises anything about the cart after a direct purchase. The third test, for instance, ends by comparing the new order's id with the order_id extra and does not look at the cart at all.

The gap matters because both routes end in the same confirm page. An order from the cart has to take its lines out of the cart, while a direct purchase has to leave them alone, so one wrong branch on either the app or the server side would probably empty a member's cart without any visible error. The fault could also run the other way, with cart lines swept into an order that should hold a single wine. I want a test that fails for both.

I prefer a separate test to a few more asserts in an existing one, because the cart is a different subject from the price or the detail page, and a failure should name it. Reusing payWithAlipay keeps the case short and means the cart is compared only after the order exists and the payment has been cancelled. For the comparison I take a snapshot of the cart as plain strings, the sku followed by the count. Holding on to the Db's own line objects would be weaker, since a count altered in place would change both sides of the comparison together.

As an example, suppose the cart holds sku 30041 twice and sku 30061 once. The snapshot is then "30041 x2" and "30061 x1". If the purchase dropped the first line, the second snapshot would hold only "30061 x1" and the equality would fail; if it lowered the first count to 1, "30041 x1" would fail it too. Under the present tests a direct purchase could do either and nothing would compare the two states. If both lines were copied into the order, the order would have three lines and the check for exactly one would fail.

An empty cart would satisfy the comparison trivially, so the test first insists that member 10002 starts with something in it. That relies on the server's seed data, which probably gives this member cart lines, and the assertion will say so plainly if that ever changes. I leave out the sharper variant where the cart already holds the very sku being bought, because it depends on which sku the spec dialog preselects. The class comment also has to change, since payWithAlipay is no longer used by the first two tests only.

@@ -3,9 +3,10 @@
  * GoodsSureOrderActivity, then check what the test server's Db records once payment is tried.
  * Every activity goes through start(). It builds the activity with setup(), settles pending HTTP
  * and looper work, and keeps the controller so tearDown can destroy it. payWithAlipay is shared by
- * the first two tests: it picks a delivery, creates the order, chooses Alipay in the pay dialog,
- * waits for the cancelled payment, and returns the new Db row. The third test zeroes the price, so
- * the order goes straight to its detail page.
+ * the first two tests and the last: it picks a delivery, creates the order, chooses Alipay in the
+ * pay dialog, waits for the cancelled payment, and returns the new Db row. The third test zeroes
+ * the price, so the order goes straight to its detail page. The last one checks that buying now
+ * leaves the member's cart alone.
  */
 package com.seltetro.android.winehall.ui.buywine;
 
@@ -247,4 +248,33 @@
         // before paying.
         assertEquals(TestServer.get().db().orders.get(before).order_id, next.getStringExtra("order_id"));
     }
+
+    /** Copies the member's cart as "sku xcount" strings, so later changes to the Db do not show. */
+    private static List<String> cartLines(String member) {
+        List<String> lines = new ArrayList<>();
+        for (Db.CartLine line : TestServer.get().db().cart(member)) {
+            lines.add(line.goods_sku_id + " x" + line.goods_num);
+        }
+        return lines;
+    }
+
+    @Test
+    public void buyNowLeavesTheCartAsItWas() {
+        TestServer.member("10002", "1");
+        TestServer.loginAs("10002");
+        List<String> cartBefore = cartLines("10002");
+        // With an empty cart the comparison at the end would prove nothing.
+        assertFalse(cartBefore.isEmpty());
+        Intent detailIntent = new Intent(RuntimeEnvironment.getApplication(), WineDetailActivity.class)
+                .putExtras(WineDetailActivity.buildIntentData("20002"));
+        WineDetailActivity detail = start(WineDetailActivity.class, detailIntent);
+        WineDetailActivityTest.click(detail.findViewById(R.id.mBuyNowView));
+        WineDetailActivityTest.specDialog().findViewById(R.id.mSure).performClick();
+        TestServer.waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null);
+        GoodsSureOrderActivity order = start(GoodsSureOrderActivity.class, shadowOf(detail).getNextStartedActivity());
+        Db.Order created = payWithAlipay(order, R.id.mCommonExpress);
+        // Only the wine bought now is ordered; nothing is pulled in from the cart.
+        assertEquals(1, created.lines.size());
+        assertEquals(cartBefore, cartLines("10002"));
+    }
 }
